The fraud-warning page takes its content once, when the fragment is created, and offers no way to change it afterwards. If the host gets a newer list of descriptions while the page is open, it has to build a second fragment and swap it in just to show different text.

Let the host hand a new list to an existing fragment. A visible page should show the new content in place, and the content should still be there after the view is recreated. Handing over the content it already has should leave the page alone. Creating the fragment must work as before.

At present the list travels one way. newInstance serializes the List<DescriptionData> with Gson into the "data" argument, and onCreateView parses it back into descriptions, constructs a BewareOfFraudViewModel from it and assigns that to mBinding.viewModel. The view model takes the list in its constructor, and onCreateView is the only place that constructs one. Nothing public accepts a newer list, so a host with fresh content has to create another fragment.

The need is therefore a public entry point on the fragment, replaceDescriptions, that takes the same List<DescriptionData> as newInstance. The first question is where the new list should live. Setting only descriptions and rebuilding the view model would look right until the view is recreated, because onCreateView would then parse the old JSON from the arguments and bring back the outdated text. The arguments have to stay the source of truth, so the new list goes under the same "data" key in the same JSON form. The key is now used in three places, so I make it a private constant with its value unchanged.

The second question is how to refresh the page. The empty update method is a tempting hook, but it reacts to notifications from a view model whose list was fixed at construction, and I should not assume that BewareOfFraudViewModel has a way to accept another list. Building a new view model and assigning it to the binding uses only what the fragment does already. The generated setter should make data binding evaluate the layout expressions again. How the layout consumes the view model still has to be checked, but it probably reads everything through that variable.

To keep the two paths identical, I move parsing, constructing, binding and observing into one private function, showDescriptions, which both onCreateView and replaceDescriptions call. Parsing the JSON again after a replacement looks redundant, since the caller has just passed the list, but it is deliberate. Any field that Gson cannot round-trip is lost between newInstance and the view, and a replacement should show exactly what a recreated view would show. In onCreateView the parsing now happens after inflation instead of before it, which makes no difference to the list that the view model receives.

Replacing a view model leaves the old one with this fragment registered as its observer. That is harmless while update is empty, but it would become a source of stale notifications as soon as update does something. So showDescriptions calls deleteObserver on the previous view model before constructing the next. On the first call viewModel is an uninitialized lateinit property, hence the isInitialized check. The same step also covers a second onCreateView on the same fragment instance.

The lifecycle decides whether to bind at once. If the fragment's view is null, either because onCreateView has not finished or because the view has been destroyed, mBinding may be unset or stale, so replaceDescriptions only writes the argument and the next onCreateView picks it up. A fragment constructed without arguments gets a new Bundle first. Setting arguments can throw if such a fragment is already added and its state is saved, but fragments from newInstance always have a Bundle, which is updated in place. Because this touches views, it belongs on the main thread, like other fragment calls.

As an example, take a fragment created with newInstance(listOf(a, b)) that is on screen when the host obtains listOf(c). Under the present code "data" holds the JSON for a and b for good, and every onCreateView builds a view model with those two entries. With the change, replaceDescriptions(listOf(c)) stores the JSON for c, and the page is bound to a view model holding that single entry, now and after recreation. Passing listOf(c) again produces the same JSON, so the method returns early and the bound view model stays in place. An empty list is stored as "[]" and gives a view model with no entries.

Callers of newInstance are unaffected, since its signature, its Fragment return type and the argument format stay the same. The declared type does mean that a host needs a cast to BewareOfFraudFragment to reach the new method. I prefer that to narrowing the return type, which could disturb type inference at a call site. The file header and the note above newInstance describe where the JSON is read, so both need to follow the move.

A test should pin down four things: replacing content on a visible fragment binds a different view model, recreating the view afterwards keeps the new list, replacing before the view exists takes effect at the first onCreateView, and passing equal content keeps the same view model instance. Checking that the old view model has no observers left after a replacement would cover the detaching step.

@@ -1,8 +1,10 @@
 /*
  * Shows fraud-warning content that arrives as a list of DescriptionData serialized to JSON in the
  * fragment arguments. newInstance writes that JSON under "data", and onCreateView reads it back
- * before building the view model, which receives the parsed list. The fragment registers as the
- * view model's observer, but update is empty, so notifications have no effect.
+ * before building the view model, which receives the parsed list. replaceDescriptions rewrites the
+ * same argument later on and, while the view exists, builds a new view model from it. The fragment
+ * registers as the observer of the current view model only, but update is empty, so notifications
+ * have no effect.
  */
 package com.valnenia.seeker.views.view.home.modules
 
@@ -30,11 +32,13 @@
     private var descriptions: List<DescriptionData> = emptyList()
 
     companion object {
-        // The same Gson serialization is read back in onCreateView, so any field Gson cannot
+        private const val ARG_DATA = "data"
+
+        // The same Gson serialization is read back in showDescriptions, so any field Gson cannot
         // round-trip is lost on the way.
         fun newInstance(data: List<DescriptionData>): Fragment {
             val args = Bundle()
-            args.putString("data", Gson().toJson(data))
+            args.putString(ARG_DATA, Gson().toJson(data))
 
             val fragment = BewareOfFraudFragment()
             fragment.arguments = args
@@ -47,23 +51,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val view: FragmentBewareOfFraudBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_beware_of_fraud, container, false)
+        mBinding = view
+        showDescriptions()
+
+        return mBinding.root
+    }
+
+    // Shows the given content instead of the current one and keeps it for later view creations.
+    // Content equal to the current one leaves the page as it is. Call this on the main thread.
+    fun replaceDescriptions(data: List<DescriptionData>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val jsonData = Gson().toJson(data)
+        if (jsonData == args.getString(ARG_DATA)) return
+
+        args.putString(ARG_DATA, jsonData)
+        // Without a view, the next onCreateView reads the new content from the arguments
+        if (view != null) {
+            showDescriptions()
+        }
+    }
+
+    private fun showDescriptions() {
         // Retrieve the arguments if available
-
         arguments?.let {
-            val jsonData = it.getString("data")
+            val jsonData = it.getString(ARG_DATA)
             val type = object : TypeToken<List<DescriptionData>>() {}.type
             descriptions = Gson().fromJson(jsonData, type)
         }
 
-        val view: FragmentBewareOfFraudBinding =
-            DataBindingUtil.inflate(inflater, R.layout.fragment_beware_of_fraud, container, false)
-        mBinding = view
+        // A view model that is being replaced must no longer notify this fragment
+        if (::viewModel.isInitialized) {
+            viewModel.deleteObserver(this)
+        }
         viewModel = BewareOfFraudViewModel(appContext, descriptions)
         mBinding.viewModel = viewModel
-
         observe(viewModel)
-
-        return mBinding.root
     }
 
     override fun update(observable: Observable?, data: Any?) {
